Swiping between level pages feels stiff and sometimes wrong. A quick flick that covers less than a tenth of the screen width just snaps back, so turning a page means a long drag. On the first and last page you can drag the pages far off-screen with nothing pushing back. A second finger touching during a drag makes the pages jump and can decide the page turn by itself. Fast flicks should turn the page, dragging past either end should meet resistance, and only the finger that started the drag should steer it.

Today the scroll logic is a small state machine built on three touch callbacks. onTouchDown stores `touchDownX` and `lastTouchX` and enters `Drag`. onTouchMove adds the finger movement to `scrollX` one for one and lays the pages out. onTouchUp compares the total distance with `Viewport.designWidth*0.1f` to decide whether to turn a page, and then sets `Restore` so that update eases `scrollX` toward the page offset. Only distance counts. Speed plays no part, and no pointer is ever checked.

That causes three problems. First, a short fast flick does nothing. On an 800-wide design the threshold is 80 px, so a flick of 60 px in 30 ms falls under it and snaps back, even though that is exactly how players swipe on a phone. Second, onTouchMove places no bound on `scrollX`. On page 0, a 200 px drag to the right moves `scrollX` to 200 and pulls the whole strip off-screen before update brings it back. Third, the callbacks receive `pointerId` but ignore it. A second finger going down overwrites `touchDownX` and `lastTouchX` with its own x. The next move of the first finger then computes `dragDelta` against the second finger's position and the pages jump. Whichever finger lifts first also decides the page turn with its own x.

I want three things. Flicks faster than a threshold speed turn the page even when they are short. Dragging beyond the first or last page offset is damped. One finger owns the drag from down to up.

For the fling I need a speed. The scene has no timing data, so I use `System.nanoTime()` from the standard library. I record the time of the last move, and on each move I divide the delta by the elapsed seconds and blend the result into `velocityX` with a smoothing factor, so one jittery sample cannot decide a page turn. On up, the fling only counts if its direction matches the sign of the total distance. The threshold scales with the design width, at 1.5 widths per second, so it means the same thing at any design resolution.

If the finger stops and then lifts, the speed from the last move would otherwise survive. To handle that, on up I treat the speed as zero when more than 0.1 s has passed since the last move. Holding still and letting go should behave like a plain slow drag.

For the edges, the legal range of `scrollX` runs from 0, where page 0 is in place, down to `pageOffsets[pageCount-1]`. A helper splits each move delta into the part that stays inside that range and the overshoot. The inside part passes unchanged and the overshoot is multiplied by a resistance of 0.35. With the 200 px example on page 0, `scrollX` now ends at 70 instead of 200. A move that crosses the boundary, say from -10 to +40, keeps its first 10 px in full and damps the remaining 40 px to 14, so the strip does not stutter at the edge. Once the strip is past the edge, every move that ends outside the range is damped, including moves back toward the range. I accept that, because update pulls it back to the page offset on release anyway.

I considered a hard clamp at the ends instead of resistance. The existing ease-back in update already gives a springy feel, though, and a hard stop would make a drag at the ends look like it froze. Damping fits the motion that is already there.

For pointer ownership, onTouchDown remembers `dragPointerId`, and move and up events from other fingers are ignored. The base-class calls stay first and unconditional, so buttons and level items still receive every touch. One trap: an up event lost during a scene switch would leave the state stuck in `Drag`. If down then refused every pointer while in `Drag`, scrolling would die for good. So down is only ignored when the state is `Drag` and the pointer differs from the owner. The first finger's id, usually reused, can always restart a drag. In addition, onSceneStart clears `dragPointerId` and `velocityX`.

While writing the up handler I noticed that `setPage(int index)` ignores its argument and only clamps the `page` field. That only worked because the calls in onTouchUp passed `this.page` after changing the field by hand. The new up logic is cleaner if it passes the target page, so `setPage` will now assign `index` to `page` before clamping. That changes the meaning of the call in onSceneStart, which passes 0. Today that 0 is ignored and returning from a battle keeps the page and `scrollX` the player left, because neither field is ever reset. To keep that behaviour, onSceneStart will pass `this.page`. At first start `page` is 0, so nothing changes there, and the clamp still protects against a shorter level table.

Two comments would become false and need updating. The class header says moves shift `scrollX` and that the start selects page 0. The comment in onTouchUp says that only drags longer than 10 % turn a page. The comment on `setPage` now talks about the requested index rather than the field.

Edge cases. A tap on a level item has distance 0 and speed 0, so neither branch fires and the state goes to `Restore` as before. Levels presumably still open through the base-class up handling. A fast flick to the left on the last page asks for `page + 1`, and setPage clamps it back, just as the current clamp handles long drags. When `lastMoveTime` has not advanced, the elapsed time is zero or negative, so I skip the sample rather than divide by zero. With zero levels, `pageCount` is 0. That case already fails in update through `pageOffsets[-1]`, and the resistance helper reads the same array. I leave it as it is, because that is a separate problem.

A test should pin down several cases: a short fast swipe turns the page in the swipe direction; a short slow swipe snaps back; a pause before release cancels the fling; page 0 dragged right lands at a damped `scrollX` and returns to 0; a second finger's down and up leave the page unchanged; and leaving for battle and coming back keeps the page. The existing level-select tests drive scenes through `LevelSelectScene.instance`, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Horizontally paged level selection. onSceneStart counts the levels from the table, builds one
- * LevelPage per 8 levels side by side and selects page 0. Touches drive a small state machine:
- * down enters Drag, moves shift scrollX and lay the pages out again, and up may change the page
- * before entering Restore. update then eases scrollX to that page's offset and stops. The static
+ * LevelPage per 8 levels side by side and selects the page last shown (page 0 at first start).
+ * Touches drive a small state machine: the first finger down enters Drag and owns it, its moves
+ * shift scrollX (damped past the first and last page) and lay the pages out again, and its up
+ * turns the page after a long enough drag or a fast enough flick before entering Restore.
+ * update then eases scrollX to that page's offset and stops. The static
  * instance lets pages and items reach the scene.
  */
 package com.norvavan.qie.level;
@@ -28,6 +30,14 @@
 	private float touchDownX;
 	private float lastTouchX;	//上次触摸X
 	private float dragDelta;	//拖动差距
+	private int dragPointerId = -1;	//拖动手指
+	private long lastMoveTime;	//上次移动时间(纳秒)
+	private float velocityX;	//拖动速度(像素/秒)
+	private static final float PAGE_TURN_RATIO = 0.1f;	//翻页拖动比例
+	private static final float FLING_RATIO = 1.5f;	//快速滑动速度(每秒设计宽度)
+	private static final float FLING_MAX_PAUSE = 0.1f;	//松手前最长停顿(秒)
+	private static final float VELOCITY_SMOOTHING = 0.6f;	//速度平滑
+	private static final float EDGE_RESISTANCE = 0.35f;	//边缘阻力
 	private int pageCount = 4;  //总页数
 	public int levelIndex;		//关卡索引
 	boolean leaving;  //正在退出
@@ -47,6 +57,33 @@
 		for (int i = 1; i < pageCount; i++) {
 			pages[i].setPosLocal(this.pages[i-1].localPos.x + Viewport.designWidth, this.pages[i].localPos.y);
 		}
+	}
+
+	//边缘阻力
+	private float resistedDelta(float delta) {
+		// Movement inside [last page offset, 0] passes unchanged; the part that overshoots either
+		// end is damped, so the strip can be pulled past the edge only reluctantly.
+		float maxX = 0;
+		float minX = this.pageOffsets[this.pageCount - 1];
+		float target = this.scrollX + delta;
+		if (target > maxX) {
+			float inside = Math.max(0, maxX - this.scrollX);
+			return inside + (delta - inside) * EDGE_RESISTANCE;
+		}
+		if (target < minX) {
+			float inside = Math.min(0, minX - this.scrollX);
+			return inside + (delta - inside) * EDGE_RESISTANCE;
+		}
+		return delta;
+	}
+
+	//记录拖动速度
+	private void trackVelocity(float delta, long now) {
+		float seconds = (now - this.lastMoveTime) / 1000000000f;
+		this.lastMoveTime = now;
+		if (seconds <= 0) return;
+		float instant = delta / seconds;
+		this.velocityX = this.velocityX * (1 - VELOCITY_SMOOTHING) + instant * VELOCITY_SMOOTHING;
 	}
 
 	// 转到标题界面
@@ -99,7 +136,11 @@
 			this.addUI(this.pages[i]);
 			this.pageOffsets[i] = -i* Viewport.designWidth;
 		}
-		this.setPage(0);
+		// Returning from a battle keeps the page the player left; setPage clamps it should the
+		// level table have shrunk. A drag cut off by the scene switch is dropped.
+		this.dragPointerId = -1;
+		this.velocityX = 0;
+		this.setPage(this.page);
 		
 		MusicPlayer.play(Global.levelMusic, true);
 	}
@@ -108,8 +149,14 @@
 	public final void onTouchDown(float x, float y, int pointerId) {
 		super.onTouchDown(x, y, pointerId);
 		
+		// Only the finger that started the drag steers it; another finger touching down must not
+		// move the anchor. The same pointer may restart a drag whose up was lost.
+		if (this.state == ScrollState.Drag && pointerId != this.dragPointerId) return;
+		this.dragPointerId = pointerId;
 		this.touchDownX = x;
 		this.lastTouchX = x;
+		this.lastMoveTime = System.nanoTime();
+		this.velocityX = 0;
 		this.state = ScrollState.Drag;
 	}
 	
@@ -117,10 +164,12 @@
 	public final void onTouchMove(float x, float y, int pointerId) {
 		super.onTouchMove(x, y, pointerId);
 
-		if(this.state == ScrollState.Drag)
+		if(this.state == ScrollState.Drag && pointerId == this.dragPointerId)
 		{
+			long now = System.nanoTime();
 			this.dragDelta = x - this.lastTouchX;
-			this.scrollX += this.dragDelta;
+			this.scrollX += this.resistedDelta(this.dragDelta);
+			this.trackVelocity(this.dragDelta, now);
 			this.lastTouchX = x;
 			this.layoutPages();
 		}
@@ -130,21 +179,32 @@
 	public final void onTouchUp(float x, float y, int pointerId) {
 		super.onTouchUp(x, y, pointerId);
 
+		// Only the finger that owns the drag ends it.
+		if (this.state != ScrollState.Drag || pointerId != this.dragPointerId) return;
+		this.dragPointerId = -1;
+
 		// A drag longer than 10% of the design width turns the page, so 100 px on an 800-wide
-		// design goes back one page; shorter drags just snap back.
-		if (x - this.touchDownX > Viewport.designWidth*0.1f) { //向右拖动
-			this.page -= 1;
-			this.setPage(this.page);
+		// design goes back one page. A shorter drag still turns it when the finger was moving
+		// faster than 1.5 design widths per second in the same direction and did not pause
+		// longer than 0.1 s before lifting; otherwise it just snaps back.
+		float distance = x - this.touchDownX;
+		float pause = (System.nanoTime() - this.lastMoveTime) / 1000000000f;
+		float velocity = pause > FLING_MAX_PAUSE ? 0 : this.velocityX;
+		float flingSpeed = Viewport.designWidth * FLING_RATIO;
+		float turnDistance = Viewport.designWidth * PAGE_TURN_RATIO;
+		if (distance > turnDistance || (distance > 0 && velocity > flingSpeed)) { //向右拖动
+			this.setPage(this.page - 1);
 		} else
-		if (this.touchDownX - x > Viewport.designWidth*0.1f) {//向左拖动
-			this.page += 1;
-			this.setPage(this.page);
+		if (-distance > turnDistance || (distance < 0 && velocity < -flingSpeed)) {//向左拖动
+			this.setPage(this.page + 1);
 		}
 		this.state = ScrollState.Restore;
 	}
 
 	public final void setPage(int index) {
-		// Clamps the page field, so dragging past either end stays on the first or last page.
+		// Selects the requested index, clamped so that turning past either end stays on the first
+		// or last page.
+		this.page = index;
 		if (this.page < 0) this.page = 0;
 		if (this.page > this.pageCount-1) this.page = this.pageCount-1;
 		for (int i = 0; i < pageCount; i++) {
